After a user logs out, the mine tab can keep showing data of the account that just left. The three points figures change only when a usable points reply arrives, so without one they stay at the old account's amounts. A reply or avatar download that was still under way at logout can also fill the page again afterwards. Once logged out, the tab should show zero points and the default head icon, and nothing that arrives late should change that. Points should be requested only while somebody is logged in. The logged-in page should look as it does today.

The logged-out branch of setUserInfo sets the login prompt, puts the default icon in mHeadIv and hides mRoleTv, but it does not touch the three points fields. After the branch, mPresenter.getIntegral() runs in both states, and the comment there relies on that request to update the points on logout. So whether the old account's figures disappear depends entirely on what the reply holds.

That reply ends in setIntegralDetail, which does nothing when responseBody is null. Suppose the page shows 12, 340 and 5600 and the user logs out. If the points request brings back a null body, or nothing at all, the page says 立即登录 above 12, 340 and 5600. I don't know what the server answers to someone without a session, but the page should not need a good answer in order to forget an account. With the new lines, the logged-out branch writes "0" into all three fields itself, so the same logout gives 0, 0 and 0 at once.

Timing is the second half of the problem. A request started while logged in can be answered after the logout, and setIntegralDetail currently writes any non-null body it receives. Clearing the fields alone would therefore not hold: a late body with 12, 340 and 5600 would overwrite the zeros. I make setIntegralDetail return early when MemoryCatch says nobody is logged in. If the reply lands after the login state has changed but before the logout broadcast is handled, it is dropped too, and setUserInfo writes the zeros a moment later.

The avatar has the same race. The logged-in branch starts an asynchronous Glide load into mHeadIv, while the logged-out branch calls setImageResource, which Glide knows nothing about. A slow download can finish after the logout and put the old face back over the default icon. Loading the default icon through Glide into the same view solves this, because a new load into a view replaces the pending one for that view. I prefer it to an explicit cancel call, since it uses the same chain as the line above it and doesn't depend on how a given Glide version spells cancelling. The price is that the icon may appear a touch later than with setImageResource.

Once replies are ignored while logged out, asking for points in that state is pointless. I move the request into the logged-in branch of setUserInfo and put a login check around it in onHiddenChanged. The task list request in onHiddenChanged stays unconditional, because it has nothing to do with the points fields. I don't write the zeros in onHiddenChanged: setUserInfo already does that when the state changes, and keeping view access out of that callback avoids relying on the fields being bound whenever it runs.

Another option is to treat a null body as zero inside setIntegralDetail. I reject it because a null body for a logged-in user would then wipe good figures, where today the last known amounts stay. It would also do nothing about a late non-null body. The logged-in path therefore keeps its null check and its string concatenation, and only the writing of the three fields moves into a small private helper that the logout branch shares.

One narrow case remains. If one account logs out and another logs in before the first account's reply arrives, the login check passes and the old figures can show until the new account's own reply comes. That reply is requested later and so probably arrives later, which corrects the page. Closing the gap fully would mean tying each reply to its account, and that belongs with the presenter rather than here.

Tests should pin down that a logout with no reply leaves "0" in all three fields, that a non-null body delivered while logged out changes nothing, and that a null body while logged in keeps the earlier amounts. They should also check that showing the tab while logged out asks for the task list but not for points. The class comment and the one on setUserInfo describe the old logout behaviour, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * The user's "mine" tab shows the name, avatar, signature and points, and links to account,
  * points, task, feedback, settings and web pages. In initView it registers a receiver for the
- * app's login action, so the header and points reload on each login or logout; onDestroy
+ * app's login action, so the header and points reload on each login and go back to the
+ * logged-out display, with zero points, on each logout; onDestroy
  * unregisters it. MemoryCatch flags set in initView decide which entries are visible. The red
  * packet flow goes through the presenter: showRedPackage asks for a packet, setRedPackageView
  * opens it or shows a dialog, and setRedPackageResult passes the result to a result page.
@@ -248,7 +249,8 @@
 
     /**
      * Logged in: shows the nickname, the signature with a fixed suffix, and the avatar. Logged
-     * out: shows the login prompt, the default head icon, and hides the signature line.
+     * out: shows the login prompt, the default head icon and zero points, and hides the signature
+     * line, so that nothing of the previous account stays on the page.
      */
     private void setUserInfo() {
         if (MemoryCatch.getInstance().isLogin()) {
@@ -262,23 +264,29 @@
             SpanUtils.setSelectTextColor(mRoleTv, R.color.action_bar_bg2, signature, new String[]{"  更多资料 >"});
 
             Glide.with(getActivity()).load(MemoryCatch.getInstance().getUser().memberHeadImgUrl).into(mHeadIv);
+
+            mPresenter.getIntegral();
         } else {
             mAccountName.setText("立即登录");
-            mHeadIv.setImageResource(R.drawable.icon_defaule_head);
+            // Loaded through Glide so that it replaces an avatar load still running for this view;
+            // otherwise the old avatar could arrive later and cover the default icon.
+            Glide.with(getActivity()).load(R.drawable.icon_defaule_head).into(mHeadIv);
             mRoleTv.setVisibility(View.GONE);
-        }
-
-        // Points are requested in both states, so the points fields update on login and on logout.
-        mPresenter.getIntegral();
+
+            // Reset here and not by a request, so the old amounts go even if no reply comes.
+            showIntegral("0", "0", "0");
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs when the tab is shown again through show/hide; points and the task list reload only
-        // on showing, not on hiding.
+        // on showing, not on hiding. Points are only asked for when a user is logged in.
         if (!hidden) {
-            mPresenter.getIntegral();
+            if (MemoryCatch.getInstance().isLogin()) {
+                mPresenter.getIntegral();
+            }
 
             mPresenter.getTaskList();
         }
@@ -338,13 +346,26 @@
 
     @Override
     public void setIntegralDetail(GetIntegralDetailResponse.ResponseBody responseBody) {
+        // A reply can arrive after the user has logged out. It belongs to the previous account, so
+        // it must not replace the zero points shown by setUserInfo.
+        if (!MemoryCatch.getInstance().isLogin()) {
+            return;
+        }
+
         if (responseBody != null) {
-            // Concatenating with "" makes a String, so an int amount is shown as text and not
-            // passed to the setText overload that takes a resource id.
-            mCurrentDayIntegralTv.setText("" + responseBody.currentDayAmount);
-            mCurrentIntegralTv.setText("" + responseBody.currentAmount);
-            mAllIntegralTv.setText("" + responseBody.allAmount);
-        }
+            // Concatenating with "" makes a String, whatever number type the amount has.
+            showIntegral("" + responseBody.currentDayAmount, "" + responseBody.currentAmount,
+                    "" + responseBody.allAmount);
+        }
+    }
+
+    /**
+     * Fills the three points fields.
+     */
+    private void showIntegral(String currentDayAmount, String currentAmount, String allAmount) {
+        mCurrentDayIntegralTv.setText(currentDayAmount);
+        mCurrentIntegralTv.setText(currentAmount);
+        mAllIntegralTv.setText(allAmount);
     }
 
     @Override
